The two ways of posting a comment, a new article comment and a reply, carry two near-identical copies of the same code. Each one works out the user id and user name for a logged-in or anonymous user, and reads the source and article types from the arguments. The two public map builders also repeat every parameter line and differ only in where the topic comes from and whether the map is logged. A fix to the request shape has to be made twice and can drift. Bring this down to one copy. What is sent, the anonymous ids and names, and the logging must stay as they are.

Today postCommentWithParent and postArticleComment each open with the same block. They declare uid and mobile. If currentUser is not null, they set uid to currentUser.getUid() + "" and mobile to AppFlags.getInstance().mobile. Otherwise they fall back to a string resource and a fixed id. Both then read sourceType and articleType from arguments with getInt.

The only real differences are the fallback values and the source of currentUser. The reply path uses "-1" with R.string.comment_mobile. The article path uses "-2" with R.string.base_mobile_user. The reply path calls getLoginUser() and the article path calls getLoginUserIfAny(). Everything else is copied line for line.

The same problem shows up one level down. buildCommentParams and buildCommentMap put the same nine keys, with the same parentID rule of a positive value as is and anything else as "-1". They differ in two ways. buildCommentParams takes the topic from the topic field and writes the map to Logger.e. buildCommentMap takes it from its commentTopic parameter and logs nothing.

So the request shape is written out twice. A change to a key, or to the parentID rule, has to be made in both builders, and nothing stops one from lagging behind the other.

Both builders are public, and subclasses may call them, so their names, parameters and results have to stay. I make buildCommentMap the single implementation. buildCommentParams becomes a thin wrapper: it calls buildCommentMap with the topic field as commentTopic, then logs the returned map exactly as before with LogTags.logTag and the "-map-" prefix.

The same keys go in, in the same order, so the map and its logged text are unchanged. The comment explaining the parentID rule with 57 and 0 moves into buildCommentMap, where that rule now lives. The javadoc on buildCommentMap, which describes it as "Same map as buildCommentParams", gets reworded. It should now say that this is the builder both paths share, and that buildCommentParams wraps it with the field topic and logging.

For the user identity I add two small private helpers. currentUserId takes the anonymous id. currentUserName takes the anonymous name's string resource id. Each checks currentUser and returns either the logged-in value or the fallback.

I considered one helper that resolves the user and builds and submits the whole map. That fits badly. The reply path logs the map through buildCommentParams and the article path does not. A single helper would need a flag to choose the builder, or would have to give up the logging on one side.

With the two identity helpers, each post method keeps calling the builder it calls today. The reply path still uses buildCommentParams and logs. The article path still uses buildCommentMap with the topic it just resolved. Only the repeated identity block goes away.

I pass a resource id rather than a resolved string on purpose. Fragment.getString needs the fragment to be attached. The current code only calls it in the anonymous branch. If each caller passed getString(...) as an argument, it would run for logged-in users too and could throw where today nothing does. With the int, currentUserName calls getString only when currentUser is null, as now.

The helpers read the currentUser field. So the assignment from getLoginUser() or getLoginUserIfAny() must stay at the top of each post method, before the builder call evaluates its arguments. That also keeps currentUser holding the value used for the post. isCommitCommentSucess later checks that value before the AnalyticsTracker call, so this matters beyond the request.

Evaluation order shifts a little. The arguments.getInt reads now come first, and the uid and name are resolved as builder arguments. None of these has side effects, so the map is the same.

In the article path, a null arguments still throws a NullPointerException at the first arguments read, before newsId or topic are changed, just as today. The existing comments survive on the lines they describe: the 0 default for missing sourceType and articleType, the topic coming from the field in replies, and the "-1"/"-2" anonymous conventions.

Two examples check the behaviour. Take a logged-in user with uid 7 replying to parent 57 on news 42, with sourceType 3 and no articleType. Before and after, the map holds rootID "42", parentID "57", sourceType "3", articleType "0", userID "7", and userName set to AppFlags.getInstance().mobile, and it is logged.

Now take an anonymous article comment with parentId 0 and a Bundle holding newsid 42 and news_title "abc" but no topic key. Before and after, the map holds rootID "42", parentID "-1", topic StringUtils.sanitize("abc"), userID "-2", and userName set to the base_mobile_user string, with nothing logged.

A test should pin down both anonymous pairs: "-1" with comment_mobile and "-2" with base_mobile_user. It should also check that buildCommentParams and buildCommentMap give equal maps when the topic field equals commentTopic, and that getString is not called for a logged-in user.

@@ -84,25 +84,15 @@
         // the user name.
         currentUser = getLoginUser();
 
-        String uid;
-        String mobile;
-        if (currentUser != null) {
-            uid = currentUser.getUid() + "";
-            mobile = AppFlags.getInstance().mobile;
-        } else {
-            mobile = getString(R.string.comment_mobile);
-            uid = "-1";
-        }
-
         // Bundle.getInt yields 0 for a missing key, so an absent sourceType or articleType is sent
         // as "0".
         int sourceType = arguments.getInt("sourceType");
         int articleType = arguments.getInt("articleType");
 
-
         // The topic in this map comes from the topic field, not a parameter, so a reply carries
         // whatever setCommentArgs or an earlier article post left there.
-        HashMap param = buildCommentParams(parentId,newsid, content, sourceType, articleType, uid, mobile);
+        HashMap param = buildCommentParams(parentId,newsid, content, sourceType, articleType,
+                currentUserId("-1"), currentUserName(R.string.comment_mobile));
 
         commentPresenter.submitComment(param);
     }
@@ -112,17 +102,6 @@
         // Anonymous article comments use uid "-2" and the base_mobile_user string, unlike the "-1"
         // used for replies.
         currentUser = getLoginUserIfAny();
-
-        String uid;
-        String mobile;
-
-        if (currentUser != null) {
-            uid = currentUser.getUid() + "";
-            mobile = AppFlags.getInstance().mobile;
-        } else {
-            mobile = getString(R.string.base_mobile_user);
-            uid = "-2";
-        }
 
         int sourceType = arguments.getInt("sourceType");
         int articleType = arguments.getInt("articleType");
@@ -138,14 +117,32 @@
 
         // parentId is still the field here; when it is 0 or less the map gets parentID "-1".
         HashMap loginParams = buildCommentMap(parentId,newsId, topic, content,
-                sourceType, articleType, uid, mobile);
+                sourceType, articleType, currentUserId("-2"),
+                currentUserName(R.string.base_mobile_user));
 
         commentPresenter.submitComment(loginParams);
     }
 
+    /**
+     * Builds the map through buildCommentMap with the topic field as the topic, then logs it.
+     */
     public HashMap buildCommentParams(int parentId,int newsid, String comment,
                                       int sourceType, int articleType, String uid,
                                       String mobile) {
+        HashMap loginParams = buildCommentMap(parentId, newsid, topic, comment,
+                sourceType, articleType, uid, mobile);
+
+        Logger.e(LogTags.logTag,LogTags.logTag + "-map-" + loginParams);
+        return loginParams;
+    }
+
+    /**
+     * The comment parameter map used by both post paths. The topic comes from commentTopic and
+     * nothing is logged; buildCommentParams wraps it with the topic field and logging.
+     */
+    public HashMap buildCommentMap(int parentId,int newsid, String commentTopic, String comment,
+                                   int sourceType, int articleType, String uid,
+                                   String mobile) {
         HashMap loginParams = new HashMap();
         loginParams.put("sid", "wzrbs");
         loginParams.put("rootID", newsid + "");
@@ -158,37 +155,34 @@
         }
         loginParams.put("sourceType", sourceType + "");
         loginParams.put("articleType", articleType + "");
-        loginParams.put("topic", StringUtils.sanitize(topic));
-        loginParams.put("content", comment);
-        loginParams.put("userID", uid);
-        loginParams.put("userName", mobile);
-
-        Logger.e(LogTags.logTag,LogTags.logTag + "-map-" + loginParams);
-        return loginParams;
-    }
-
-    /**
-     * Same map as buildCommentParams, but the topic comes from commentTopic and nothing is logged.
-     */
-    public HashMap buildCommentMap(int parentId,int newsid, String commentTopic, String comment,
-                                   int sourceType, int articleType, String uid,
-                                   String mobile) {
-        HashMap loginParams = new HashMap();
-        loginParams.put("sid", "wzrbs");
-        loginParams.put("rootID", newsid + "");
-        if (parentId > 0) {
-            loginParams.put("parentID", String.valueOf(parentId));
-        } else {
-            loginParams.put("parentID", "-1");
-        }
-        loginParams.put("sourceType", sourceType + "");
-        loginParams.put("articleType", articleType + "");
         loginParams.put("topic", StringUtils.sanitize(commentTopic));
         loginParams.put("content", comment);
         loginParams.put("userID", uid);
         loginParams.put("userName", mobile);
 
         return loginParams;
+    }
+
+    /**
+     * User id sent with a comment: the logged-in user's uid, or anonymousUid when currentUser is
+     * null.
+     */
+    private String currentUserId(String anonymousUid) {
+        if (currentUser != null) {
+            return currentUser.getUid() + "";
+        }
+        return anonymousUid;
+    }
+
+    /**
+     * User name sent with a comment: the stored mobile for a logged-in user, or the given string
+     * resource otherwise. The resource is only looked up when currentUser is null.
+     */
+    private String currentUserName(int anonymousNameRes) {
+        if (currentUser != null) {
+            return AppFlags.getInstance().mobile;
+        }
+        return getString(anonymousNameRes);
     }
 
     /**
